The forecast tab draws its table as four separate pieces: a corner, a header of times, a column of row labels and the body. The current tests check what each piece shows, but never that the pieces line up. A header column sitting over the wrong body column, or a label beside a row of a different height, would still pass. That is exactly what a user would notice first. We want the KDEN forecast test to also prove that the corner, header, labels and body line up, and that the label and body tables have the same number of rows.

The existing KDEN test, tableAndChartsFromTafAndOpenWeather, reads four tables out of the view found by R.id.freezeTable, using their tags "tableA", "tableB", "tableC" and "tableD". It compares their contents with what the TAF and OpenWeather data should produce. The corner must read "Altitude, ft". The header must hold ten day and hour columns three hours apart. The labels must hold nine rows, from "15000" down to "Surface\nTemp\nF". The body must hold cloud images, weather images, descriptions and two charts. Every one of these checks is about content. None of them looks at where a view ends up once layout has run.

That gap matters because of how the table is built. It is a frozen table made of four independent TableLayouts. Inside one TableLayout the framework keeps columns and rows aligned on its own. Across two TableLayouts it does nothing of the kind. The header's time columns and the body's cells only line up if the fragment gives them matching widths. The same goes for the label rows and body rows, which need matching heights. If that code regresses, the content is still right and the test still passes, but "06 PM" might sit over the 9 PM cloud cover, or "4000" might sit beside the surface-weather row. A reader of the forecast would be misled, and no test would notice.

There is a smaller hole too. The test checks that the labels table has nine rows, and it reads body rows 0 through 8 by index. It never checks that the body has no extra rows. A stray tenth body row, with no label beside it, would go unnoticed. Comparing the two tables' child counts closes that, and it costs one line in the existing test.

For the layout checks, I add a separate test rather than growing the existing one. The existing test is already long and is about what the table shows. Alignment is a different concern, and a failure should name it directly. The new test can reuse the same KDEN response, because that response is known to produce a full table: ten time columns, seven rows of cells and two chart rows.

Both tests need the same setup. Each opens WeatherActivity for a station and waits until "tableC" exists and has children. Today that is written out inline as two lines. Rather than copy it, I pull it into a small helper that takes the station code, opens the activity through WeatherActivityTest.open and WeatherActivityTest.station, idles until the labels table has rows, and returns the activity. The KDEN test keeps taking hourStart before opening the activity, as it does now. Its expected hours still start from the moment before the request, so the order of those two statements stays the same.

The alignment checks need the cell views themselves, not the strings that cells returns. cells already walks the TableRow's children. I split that walk into a private helper that returns the row's child views in order, and have cells loop over that list. The outcome of cells does not change: the same views, the same order, the same mapping from an ImageView to its resource entry name ("empty" becoming ""), and a TextView to its text. This matters because WeatherActivityTest calls TafFragmentTest.cells(TafFragmentTest.table(activity, "tableD"), row) and expects every cell to read "". cells and table keep their package-private signatures. The new helpers are private.

Now the new test itself. The corner sits above the labels, so the corner must be exactly as wide as the labels table. The corner sits beside the header, so its height must equal the header's height. The header has two rows (day and hour) while the corner has one, so what must match is the height of the whole table, not of a single row. For columns, I compare each cell of the header's hour row with the cell at the same index in each of body rows 0 through 6. Those are the five cloud rows, the surface-weather image row and the description row. For each pair, the left edge and the width must match. Checking the left edge alone would miss a narrower last column, and checking the width alone would miss a shift. The column count is checked first, so a missing column fails with a clear message instead of an index error.

Rows 7 and 8 are charts. Their row holds a single child rather than one per column, so a per-column comparison makes no sense there. For those rows, the test asks that the whole body table be as wide as the whole header. The charts then span the time columns the header labels. For rows, every label row must be as tall as the body row at the same index, over all of the labels table's children. That covers the charts too, whose labels run to three and four lines.

One precondition matters. If layout never ran, every width and height would be zero and all these equalities would hold trivially. So before comparing, the test asserts that the labels table is wider than zero. The existing chartLabels helper already depends on layout running; it asserts chart.getWidth() > 0 and draws into a bitmap of that size. So the same activity should be laid out in Robolectric by the time the table has rows, and the guard makes sure the new checks are not empty.

Here is what this buys, with the KDEN data as the example. Today, suppose the header's hour cells came out a few pixels wider than the body's cloud cells. cells(header, 1) would still give the ten "hh a" strings, and cells(body, 0) would still give "cloud_sct_start", "cloud_sct_end" and eight empty cells, so the test passes. With the new test, column 0 would fail with a message like "column 0 of body row 0: width" and two differing pixel values. Likewise, if the "Surface\nTemp\nF" label row came out taller than the temperature chart row, the new comparison fails on "row 8: height". None of the current assertions can catch either case.

The extra child-count line catches a different fault. Suppose the fragment appended one more body row with nothing beside it. body.getChildCount() would be 10 while labels.getChildCount() is 9. Today nothing reads past body row 8. With the new line, the existing test stops at that comparison.

I keep this test on the existing data and do not invent a second station layout. The tests already depend on KDEN returning a complete TAF plus OpenWeather answer. NZCH is the case with no OpenWeather, where freezeTable has no children, so there is nothing there to align. noTableWithoutOpenWeather stays as it is. The @Before wait on the device record, which keeps the forecast open during the trial, is untouched; the new test gets it like the others.

The messages in the new assertions name the row, the column and whether the left edge or the width differs. When the table's layout code changes, a failure then points straight at the part that drifted, and nobody has to reconstruct the table by hand.

@@ -53,8 +53,7 @@
     @Test
     public void tableAndChartsFromTafAndOpenWeather() throws Exception {
         long hourStart = System.currentTimeMillis() / HOUR_MS * HOUR_MS;
-        WeatherActivity activity = WeatherActivityTest.open(WeatherActivityTest.station("KDEN"));
-        TestAtmoshotApp.idleUntil(() -> table(activity, "tableC") != null && table(activity, "tableC").getChildCount() > 0);
+        WeatherActivity activity = openWithTable("KDEN");
 
         SimpleDateFormat local = new SimpleDateFormat("MMM dd, yyyy HH:mm");
         assertEquals("Issued: " + local.format(new Date(hourStart - 36 * 60000)), WeatherActivityTest.text(activity, R.id.forecastTitle));
@@ -84,6 +83,7 @@
                 "Surface\nWind\nGust\nkts", "Surface\nTemp\nF"), rowLabels);
 
         TableLayout body = table(activity, "tableD");
+        assertEquals(labels.getChildCount(), body.getChildCount());
         String e = "";
         assertEquals(Arrays.asList("cloud_sct_start", "cloud_sct_end", e, e, e, e, e, e, e, e), cells(body, 0));
         assertEquals(Arrays.asList(e, e, "cloud_bkn_start", "cloud_bkn_end", e, e, e, e, e, e), cells(body, 1));
@@ -102,6 +102,44 @@
         assertEquals(Arrays.asList("65", "68", "63", "55", "50", "47", "46", "50", "60"), chartLabels(body, 8));
     }
 
+    /**
+     * The four parts of KDEN's frozen table line up: the corner is as wide as the labels below it and as tall
+     * as the header beside it, each time column of the header sits over the same column of the body, the
+     * charts reach across the whole header, and each label row is as tall as the body row beside it.
+     */
+    @Test
+    public void headerLabelsAndBodyLineUp() throws Exception {
+        WeatherActivity activity = openWithTable("KDEN");
+        TableLayout corner = table(activity, "tableA");
+        TableLayout header = table(activity, "tableB");
+        TableLayout labels = table(activity, "tableC");
+        TableLayout body = table(activity, "tableD");
+
+        // Without a layout pass every size is zero and the comparisons below would prove nothing.
+        assertTrue(labels.getWidth() > 0);
+        assertEquals(labels.getWidth(), corner.getWidth());
+        assertEquals(header.getHeight(), corner.getHeight());
+
+        // The cloud, surface weather and description rows have a cell per time column.
+        List<View> times = cellViews(header, 1);
+        for (int row = 0; row < 7; row++) {
+            List<View> columns = cellViews(body, row);
+            assertEquals("columns of body row " + row, times.size(), columns.size());
+            for (int column = 0; column < times.size(); column++) {
+                String where = "column " + column + " of body row " + row;
+                assertEquals(where + ": left", times.get(column).getLeft(), columns.get(column).getLeft());
+                assertEquals(where + ": width", times.get(column).getWidth(), columns.get(column).getWidth());
+            }
+        }
+        // The wind and temperature rows hold one chart each across all the time columns.
+        assertEquals(header.getWidth(), body.getWidth());
+
+        assertEquals(labels.getChildCount(), body.getChildCount());
+        for (int row = 0; row < labels.getChildCount(); row++) {
+            assertEquals("row " + row + ": height", labels.getChildAt(row).getHeight(), body.getChildAt(row).getHeight());
+        }
+    }
+
     /** NZCH's TAF arrives but it has no OpenWeather: the tab tells when the TAF was issued and draws no table. */
     @Test
     public void noTableWithoutOpenWeather() throws Exception {
@@ -116,6 +154,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.noDataTitleForecast).getVisibility());
     }
 
+    /** Opens the weather of a station and waits until its forecast table has rows of labels. */
+    private static WeatherActivity openWithTable(String station) throws Exception {
+        WeatherActivity activity = WeatherActivityTest.open(WeatherActivityTest.station(station));
+        TestAtmoshotApp.idleUntil(() -> table(activity, "tableC") != null && table(activity, "tableC").getChildCount() > 0);
+        return activity;
+    }
+
     static TableLayout table(WeatherActivity activity, String tag) {
         return (TableLayout) activity.findViewById(R.id.freezeTable).findViewWithTag(tag);
     }
@@ -123,9 +168,7 @@
     /** What each cell of a table row shows: its text, or the name of its image. */
     static List<String> cells(TableLayout table, int row) {
         List<String> shown = new ArrayList<>();
-        ViewGroup cells = (TableRow) table.getChildAt(row);
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            View cell = cells.getChildAt(i);
+        for (View cell : cellViews(table, row)) {
             if (cell instanceof ImageView) {
                 int id = shadowOf(((ImageView) cell).getDrawable()).getCreatedFromResId();
                 String name = cell.getResources().getResourceEntryName(id);
@@ -135,6 +178,14 @@
             }
         }
         return shown;
+    }
+
+    /** The cells of a table row, in the order they are drawn. */
+    private static List<View> cellViews(TableLayout table, int row) {
+        List<View> cells = new ArrayList<>();
+        ViewGroup tableRow = (TableRow) table.getChildAt(row);
+        for (int i = 0; i < tableRow.getChildCount(); i++) cells.add(tableRow.getChildAt(i));
+        return cells;
     }
 
     /** Draws the chart of a table row and returns the value labels it writes, leaving out empty ones. */
